Each of the two text boxes on the rabbit phone screen repeats the same show-or-clear hint check in both of its overrides, so the rule is written out four times. Each box also spells out its translation key four times. Keep the behaviour identical: hint shown while a box is empty, cleared once it has text. The rule and each key should live in one place, so changing them cannot leave the boxes out of step.

Today the init method builds `cp_rabbit` and `cpr_player` as anonymous `EditBox` subclasses. Each overrides `m_94164_` and `m_94192_`, calls super, and then runs the same four-line block. If `m_94155_()` is empty it passes `Component.m_237115_(key).getString()` to `m_94167_`, otherwise it passes null. That gives four copies of one rule. After construction each box gets a fifth hint call by hand with the same key. Each translation key string therefore appears four times per box: once as the box message, twice in the overrides and once in the initial call. A typo in any one of them would show the wrong hint in only one situation, which is easy to miss.

I want one private static helper, `refreshHint(EditBox box, String key)`, that holds the empty-or-not decision. Each box's key goes into a local string declared just before the box is built. The anonymous subclasses capture that local, since it is effectively final, and call `refreshHint(this, key)` after super. I also consider a small named subclass of `EditBox` that takes the key, which would remove even the override bodies. But it adds a new type for a screen with just two boxes, and it moves the overrides away from the construction code that the comments describe. The static helper keeps the structure as it is and removes only the duplicated logic.

The initial hint call can use the same helper. A freshly built box has an empty value, so `refreshHint` takes the empty branch and sets the hint, exactly as the explicit `m_94167_` call does now. The comment explaining why the hint is set once at construction stays true. The comment above the first box should mention that the helper now does the show-or-clear work. Nothing else changes. The widths, positions, max length `32767`, the `guistate` entries and the `m_7787_` registration stay as they are. The hint and message still come from the same translation keys, so any language files and other code are unaffected.

Here is the behaviour to pin down, which is unchanged. Suppose a player types "a" into `cp_rabbit`. Before, the override sees the value "a" and calls `m_94167_(null)`. After, `refreshHint` sees "a" and also calls `m_94167_(null)`. Now suppose the player deletes that character and the cursor moves to position 0. Before, `m_94192_` finds "" and sets the translated `cp_rabbit` hint string. After, `refreshHint` finds "" and sets the same string. The same holds for `cpr_player` with its own key.

A test would open the screen and check that both boxes start with their hint. It would then insert text and check that the hint is cleared, and empty the box again and check that the hint returns. The resize path is worth checking too: it saves values, re-runs init and restores them through `m_94144_`. Whether that setter reaches one of the two overridden methods probably depends on the base `EditBox`, and the refactor does not change that path either way.

@@ -92,6 +92,13 @@
 		return guistate;
 	}
 
+	private static void refreshHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container straight away, even while a box is focused.
@@ -140,56 +147,47 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This anonymous subclass keeps the hint in step with the contents: after each insertion
-		// or cursor move, the hint is shown if the value is empty and cleared with null otherwise.
-		cp_rabbit = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 80, 146, 18, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cp_rabbit")) {
+		// or cursor move, refreshHint shows the hint if the value is empty and clears it with null
+		// otherwise.
+		String cpRabbitHintKey = "gui.dekus_forgotten_secrets.rabbit_p_certain.cp_rabbit";
+		cp_rabbit = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 80, 146, 18, Component.m_237115_(cpRabbitHintKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cp_rabbit").getString());
-				else
-					this.m_94167_(null);
+				refreshHint(this, cpRabbitHintKey);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cp_rabbit").getString());
-				else
-					this.m_94167_(null);
+				refreshHint(this, cpRabbitHintKey);
 			}
 		};
 		// The hint is set once here because a new box starts empty and neither override has run
 		// yet.
-		cp_rabbit.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cp_rabbit").getString());
+		refreshHint(cp_rabbit, cpRabbitHintKey);
 		cp_rabbit.m_94199_(32767);
 		guistate.put("text:cp_rabbit", cp_rabbit);
 		this.m_7787_(this.cp_rabbit);
 
 		// The second box sits 31 pixels above the first (49 against 80) and has the same width,
 		// height and hint logic.
-		cpr_player = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 49, 146, 18, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cpr_player")) {
+		String cprPlayerHintKey = "gui.dekus_forgotten_secrets.rabbit_p_certain.cpr_player";
+		cpr_player = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 49, 146, 18, Component.m_237115_(cprPlayerHintKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cpr_player").getString());
-				else
-					this.m_94167_(null);
+				refreshHint(this, cprPlayerHintKey);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cpr_player").getString());
-				else
-					this.m_94167_(null);
+				refreshHint(this, cprPlayerHintKey);
 			}
 		};
 		// This gives the same starting hint as the first box, for the same reason.
-		cpr_player.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_p_certain.cpr_player").getString());
+		refreshHint(cpr_player, cprPlayerHintKey);
 		cpr_player.m_94199_(32767);
 		guistate.put("text:cpr_player", cpr_player);
 		this.m_7787_(this.cpr_player);
